The two-colour bar with rounded ends only draws correctly when its canvas is large enough. On a short canvas, the inner bar's left circle covers the first colour and spills past the edges. On a canvas that is narrow for its height, the outer circle runs past the right edge and the bar can end to the left of where it starts.

The bar should stay inside its canvas at any size and always keep a visible rim of the first colour, 1dp wide where there is room. Canvases at least 8dp high and at least as wide as they are high must look exactly as they do today.

The drawing takes nearly all of its geometry from two sources that do not know about each other. The left end comes from the canvas height: `halfHeight` is the y of the midline, the x of the left circle's centre and the radius of the outer left circle. Everything else is a fixed size in dp: 2dp above and below the midline for the outer bar, 1dp for the inner bar, and 3dp for the radius of the inner left circle. Nothing compares the fixed sizes with the height, and nothing compares `halfHeight` with the width.

The short canvas shows the first half of the problem. At density 1, on a 100 by 4 px canvas, `halfHeight` is 2. The outer left circle has radius 2 around (2, 2), which fits exactly, but the inner left circle has radius 3 around the same point. It reaches from -1 to 5 on both axes, so it hides the whole outer circle and sticks out by 1 px on the left, at the top and at the bottom. Below 4dp of height the outer rectangle leaves the canvas as well, because `halfHeight - halfPx4` becomes negative. A Compose `DrawScope` does not clip to its bounds by default, so the excess can land on neighbouring content.

The narrow canvas shows the other half. On a 10 by 40 px canvas, `halfHeight` is 20, so the outer circle is centred at x = 20 and reaches x = 40, although the canvas ends at 10. The outer rectangle then starts at x = 20 and ends at `outerEndX`, which is 8, so its left edge is to the right of its right edge. How a path fills such an inverted rectangle together with the circles is probably not something to rely on.

The cause of the narrow case is that `halfHeight` has two jobs. As the y of the midline it is right on every canvas, but as a radius and an x coordinate it also has to respect the width. I therefore keep `halfHeight` for the vertical position only, and introduce `knobRadius`, the smaller of `halfHeight` and half the width, for the left circle and its centre's x. When the canvas is at least as wide as it is high, the two values are equal and nothing moves.

The dp sizes then have to follow `knobRadius`. The outer half thickness becomes the smaller of 2dp and `knobRadius`. For the inner bar I prefer to reason from the rim, because the visible rim is what makes this a two-colour bar. The rim is 1dp, limited to half of `knobRadius`, so that a very small bar splits evenly between the two colours instead of losing one. The inner half thickness is the outer one minus the rim, and the inner left circle is the smaller of 3dp and `knobRadius` minus the rim. This also gives both bars one shared right end, `width - outerHalf`. Today they compute the same x in two ways, as `width - halfPx4` and `width - px2`, and those would drift apart as soon as only one of them shrank.

I considered wrapping the drawing in a clip to the canvas bounds. That would stop the spill, but the inner circle would still cover the first colour on a short canvas, and the inverted rectangle would remain. Scaling the whole shape by one factor would also fit, but it would have to avoid touching canvases that are merely modest in size. Limiting each measure where it stops fitting is easier to check.

With the new values, the 100 by 4 canvas gives a `knobRadius` of 2, an outer half thickness of 2, a rim of 1 and an inner circle of radius 1. The inner rectangle runs from (2, 1) to (98, 3), inside the outer one. The 10 by 40 canvas gives a `knobRadius` of 5, an outer rectangle from (5, 18) to (8, 22) and an inner circle of radius 3 at (5, 20). The rectangle cannot invert any more, because the outer half thickness is at most `knobRadius`, which is at most half the width.

Full-size output has to stay the same. On a 100 by 20 canvas the values are still 10 for the left circle, 98 for the right end, and 3 and 1 for the inner radii. The inner circle keeps its 3dp as long as `knobRadius` is at least 4dp, which is where the limit of 8dp of height comes from. Between 6dp and 8dp of height the rim around the left circle is thinner than 1dp today and becomes 1dp, which is a small but intended difference. An empty canvas gives zero for every radius, and no division depends on the size.

A test should pin down the bounds of both paths for these three canvases at density 1, and check that the inner bounds stay within the outer ones and the outer bounds within the canvas. The 100 by 20 case guards the existing appearance. A canvas with a height of exactly 8 is worth adding, since it is the smallest height at which the inner circle still has radius 3. The comments that describe the geometry also need to follow, because they tie the left end to `halfHeight` and present the dp sizes as unconditional.

@@ -2,7 +2,7 @@
  * Holds two Long values and uses them according to kind. Kinds 0 and 1 bind them as the first two
  * parameters of a prepared SQL statement. Any other kind draws a horizontal bar with rounded ends
  * in the given DrawScope: an outer bar in the colour first, with a thinner inner bar in the colour
- * second on top.
+ * second on top. On a canvas too small for the usual sizes, both bars shrink to stay inside it.
  */
 package app.security.storage
 
@@ -46,38 +46,50 @@
       else -> {
         val scope = o as DrawScope
         val width = SizeUtils.width(scope.size)
-        // The bar is centred on the vertical midline, and halfHeight also serves as the left end's
-        // x and the radius of the outer left circle.
+        // The bar is centred vertically, so halfHeight is the y of its midline.
         val halfHeight = SizeUtils.height(scope.size) / 2.0f
+        // The radius of the outer left circle, which is also the x of its centre. It is half of the
+        // shorter side, so the circle also fits a canvas that is higher than it is wide.
+        val knobRadius = minOf(halfHeight, width / 2.0f)
         val px3 = with(scope) { 3.dp.toPx() }
         val px4 = with(scope) { 4.dp.toPx() }
         val two = 2f
         val px2 = with(scope) { two.dp.toPx() }
-        val halfPx4 = px4 / two
-        val halfPx2 = px2 / two
+        // Half the thickness of the outer bar: 2dp, or knobRadius if that is smaller.
+        val outerHalf = minOf(px4 / two, knobRadius)
+        // The rim of the first colour around the inner bar: 1dp, but at most half of knobRadius, so
+        // that a very small bar still shows both colours.
+        val rim = minOf(px2 / two, knobRadius / two)
+        val innerHalf = outerHalf - rim
+        val innerKnobRadius = minOf(px3, knobRadius - rim)
+        // Both bars end at this x. It is never left of knobRadius, because outerHalf is at most
+        // knobRadius and knobRadius is at most half the width.
+        val endX = width - outerHalf
         val outerPath = PathFactory.create()
-        // The outer bar is 4dp thick: a rectangle from x = halfHeight to width - 2dp, 2dp above
-        // and below the midline. For example, on a 100 by 20 px canvas at density 1 it runs from
-        // (10, 8) to (98, 12), with a radius-10 circle at (10, 10) and a radius-2 cap at (98, 10).
-        val outerStart = OffsetFactory.offset(halfHeight, halfHeight - halfPx4)
-        val outerEndX = width - halfPx4
+        // At full size the outer bar is 4dp thick: a rectangle from x = knobRadius to width - 2dp,
+        // 2dp above and below the midline. For example, on a 100 by 20 px canvas at density 1 it
+        // runs from (10, 8) to (98, 12), with a radius-10 circle at (10, 10) and a radius-2 cap at
+        // (98, 10). On a 10 by 40 px canvas it runs from (5, 18) to (8, 22), with a radius-5 circle
+        // at (5, 20).
+        val outerStart = OffsetFactory.offset(knobRadius, halfHeight - outerHalf)
         outerPath.addRect(
-            RectFactory.fromCorners(outerStart, OffsetFactory.offset(outerEndX, halfHeight + halfPx4)))
-        outerPath.addOval(RectFactory.fromCircle(halfHeight, OffsetFactory.offset(halfHeight, halfHeight)))
-        outerPath.addOval(RectFactory.fromCircle(halfPx4, OffsetFactory.offset(outerEndX, halfHeight)))
+            RectFactory.fromCorners(outerStart, OffsetFactory.offset(endX, halfHeight + outerHalf)))
+        outerPath.addOval(RectFactory.fromCircle(knobRadius, OffsetFactory.offset(knobRadius, halfHeight)))
+        outerPath.addOval(RectFactory.fromCircle(outerHalf, OffsetFactory.offset(endX, halfHeight)))
         // Color is built from the raw ULong bits, so first must already hold a packed Compose
         // colour value, not a plain ARGB integer.
         scope.drawPath(outerPath, Color(this.first.toULong()))
-        // The inner bar is 2dp thick and is drawn second, so it covers the middle of the outer
-        // one. Its left circle has radius 3dp, and its right cap (radius 1dp) sits at the same x
-        // as the outer cap, leaving a 1dp rim of the first colour.
+        // The inner bar is drawn second, so it covers the middle of the outer one. At full size it
+        // is 2dp thick, its left circle has radius 3dp, and its right cap (radius 1dp) sits at the
+        // same x as the outer cap, leaving a 1dp rim of the first colour. On a small canvas these
+        // sizes shrink with the outer bar, so the rim never disappears.
         val innerPath = PathFactory.create()
-        val innerStart = OffsetFactory.offset(halfHeight, halfHeight - halfPx2)
-        val innerEndX = width - px2
+        val innerStart = OffsetFactory.offset(knobRadius, halfHeight - innerHalf)
         innerPath.addRect(
-            RectFactory.fromCorners(innerStart, OffsetFactory.offset(innerEndX, halfHeight + halfPx2)))
-        innerPath.addOval(RectFactory.fromCircle(px3, OffsetFactory.offset(halfHeight, halfHeight)))
-        innerPath.addOval(RectFactory.fromCircle(halfPx2, OffsetFactory.offset(innerEndX, halfHeight)))
+            RectFactory.fromCorners(innerStart, OffsetFactory.offset(endX, halfHeight + innerHalf)))
+        innerPath.addOval(
+            RectFactory.fromCircle(innerKnobRadius, OffsetFactory.offset(knobRadius, halfHeight)))
+        innerPath.addOval(RectFactory.fromCircle(innerHalf, OffsetFactory.offset(endX, halfHeight)))
         scope.drawPath(innerPath, Color(this.second.toULong()))
         return Unit
       }
